The album screen for an artist shows every album in a two-column grid with no way to narrow it down. For artists with long discographies, compilations and singles, finding one album means scrolling through the whole grid. The screen should have a search field in the toolbar that filters the albums by name as the user types. It should show the empty message when nothing matches, restore the full list when the search is closed, and keep the typed text across rotation. Tapping, long-pressing and the row menu must keep acting on the album the user actually sees.

Today the activity loads the artist's albums through an AlbumLoader. In onLoadFinished it wraps the result straight into a new AlbumAdapter and sets it on the RecyclerView. Then it toggles the empty TextView according to whether that list is empty. The loader's list is the only copy of the data the activity holds, so there is nothing to derive a narrower view from. The toolbar offers only the options popup inflated from R.menu.browse and R.menu.browse_popup. The screen has no way to look something up: the grid is the whole interface.

To offer a search, the activity has to keep two things apart. One is the complete list delivered by the loader. The other is the list currently shown. I keep a field allAlbums that onLoadFinished clears and refills, and a query string that starts empty. A single method, applyFilter, computes the shown list from both and installs it. I put the filtering itself in a small static method, filterAlbums, that takes the list and the query and returns a new list. It has no Android dependencies, so it can be unit-tested without an activity. It trims the query and lowercases it with the default locale. An empty needle returns a copy of the whole list. Otherwise it keeps the albums whose name contains the needle.

The name used for matching comes from the existing albumName helper. That is the same string the tap handler passes on to ActivityLauncher.openAlbumBrowser, so search and navigation agree on what an album is called. albumName falls back to getAlbumArtUri when getAlbum is null, and that fallback may itself be null. The filter therefore skips a null name instead of calling toLowerCase on it. Such an album simply never matches a non-empty query, which is the honest result.

I considered filtering the adapter in place. I only know AlbumAdapter through its constructor (context, list, an int, and two listeners) and getAlbum(position). I have no evidence of a method to swap its data. So applyFilter builds a fresh adapter for each change, just as onLoadFinished already does for every load. The cost is that the grid scrolls back to the top on each keystroke. For a filter that shrinks the list that is acceptable, since the matches are what the user wants to see first anyway. Recreating the adapter also keeps the existing click paths correct without touching them. onItemClick and onItemLongClick resolve the position through adapter.getAlbum(position), and the adapter now holds the filtered list. Position 0 therefore means the first visible album, not the first album of the unfiltered set. The row menu receives the Album object itself, so it is unaffected.

The toolbar items come from R.menu.browse, and I cannot add entries to that resource from here. So onCreateOptionsMenu adds one item programmatically after inflating it. It uses a constant id, MENU_SEARCH, built from Menu.FIRST, which cannot collide with the generated resource ids. The title is android.R.string.search_go and the icon android.R.drawable.ic_menu_search, both from the platform. That means no new string or drawable in the app resources. The item shows as an action if there is room, and it collapses its action view. Its action view is an androidx.appcompat.widget.SearchView. That is the appcompat library the file already uses for PopupMenu, and it matches the toolbar the activity sets up. That needs one new import. Locale for the case folding needs the other.

Two listeners drive the filter. The query text listener calls setQuery on every change, and on submit it only clears focus so the keyboard goes away. The expand listener clears the query when the view collapses. setQuery normalises null to an empty string and returns early when nothing changed. This matters because collapsing a SearchView also clears its text, so both paths fire with an empty query. The early return keeps that from rebuilding the adapter twice.

Rotation needs the query to survive. onSaveInstanceState stores it under STATE_QUERY after calling super. BaseMusicServiceActivity may have its own state, which stays untouched. onCreate reads it back when savedInstanceState is present. The menu then has to reflect the restored text. The ordering is delicate: expanding a SearchView through its action item resets its text, so I expand first and call setQuery on the view afterwards. I attach the text listener only after that. Restoring the text therefore does not trigger a redundant filter pass. The field already holds the restored query, and onLoadFinished applies it.

There is a timing edge case. The menu may be created before the loader delivers. If a query change reached applyFilter then, allAlbums would still be empty. The empty message would flash and an empty adapter would be installed for no reason. A loaded flag, set in onLoadFinished, makes applyFilter return early until the first result has arrived. After that, every load goes through the same path and applies the current query. If the loader delivers a new list while a search is active, the filter stays in force rather than silently showing everything.

The empty TextView keeps its old role. It is visible when the shown list is empty, which now covers both an artist with no albums and a query with no matches. I do not change its text. A separate "no matches" message would need a new string resource, and the existing message is still true in both situations.

Some things deliberately stay the same. The toolbar's options popup still goes through showOptions with a BrowseAlbumMenuListener. Its entries act on all of the artist's songs, as addAlbumsToPlaylist shows by passing artistId. The filter does not narrow that. The task is about finding an album, not about redefining "all". showOptions keeps its signature, because the track browsers call it as a static helper. addAlbumsToPlaylist and the intent extras artist_id and artist are untouched, so the fragment that opens this screen needs no change. I update the class comment to mention the search field.

Take an artist whose loader returns "Abbey Road", "Help!" and "Let It Be". Today all three always appear, and the empty view is gone. With the new lines and a query of "be", the needle is "be". "abbey road" contains it (inside "abbey") and "let it be" contains it, so those two appear. "Help!" does not match. Tapping position 1 opens "Let It Be", whereas today position 1 is "Help!". A query of "  HELP " trims and lowercases to "help", leaving only "Help!". A query of "zz" leaves nothing, and the empty view becomes visible. Closing the search restores all three.

A test should pin down filterAlbums directly. An empty or whitespace query returns every album in the original order. Matching ignores case and surrounding spaces. An album whose name falls back to a null art URI is excluded from a non-empty query but kept for an empty one. The result is a new list, so changing it does not affect the source. An instrumented check should cover rotation with a query typed: after recreation the grid still shows only the matching albums and the search field still holds the text.

I also confirm the original list instance is no longer handed to the adapter. The adapter now always receives a copy. If the loader reuses or mutates its list between deliveries, the grid cannot change underneath the user. That is safer than today's behaviour and costs only a shallow copy of a short list.

@@ -9,6 +9,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
+import androidx.appcompat.widget.SearchView;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.listener.AlbumListener;
 import app.core.listener.ItemClickListener2;
@@ -29,11 +31,18 @@
 
 /**
  * An artist's albums (extras artist_id, artist). Tap opens the album's tracks; the toolbar menu
- * plays or queues all of the artist's songs, the row menu one album's.
+ * plays or queues all of the artist's songs, the row menu one album's. The toolbar search narrows
+ * the grid to albums whose name contains the typed text; the text survives rotation.
  */
 public class BrowseAlbumActivity extends BaseMusicServiceActivity implements
         LoaderManager.LoaderCallbacks<List<Album>>, AlbumListener, ItemClickListener2 {
 
+    private static final String STATE_QUERY = "album_query";
+    private static final int MENU_SEARCH = Menu.FIRST + 100;
+
+    private final List<Album> allAlbums = new ArrayList<>();
+    private String query = "";
+    private boolean loaded;
     long artistId;
     private String artistName;
     private AlbumAdapter adapter;
@@ -50,6 +59,10 @@
         setUpControls();
         artistId = getIntent().getLongExtra("artist_id", -1);
         artistName = getIntent().getStringExtra("artist");
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_QUERY);
+            query = saved != null ? saved : "";
+        }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(artistName);
@@ -66,22 +79,85 @@
 
     @Override
     public void onLoadFinished(Loader<List<Album>> loader, List<Album> albums) {
-        if (albums == null) {
-            albums = new ArrayList<>();
-        }
-        adapter = new AlbumAdapter(this, albums, -1, this, this);
+        allAlbums.clear();
+        if (albums != null) {
+            allAlbums.addAll(albums);
+        }
+        loaded = true;
+        applyFilter();
+    }
+
+    @Override
+    public void onLoaderReset(Loader<List<Album>> loader) {
+    }
+
+    /** Shows the albums matching the current query, or the empty view when none do. */
+    private void applyFilter() {
+        if (!loaded) {
+            return;
+        }
+        List<Album> shown = filterAlbums(allAlbums, query);
+        adapter = new AlbumAdapter(this, shown, -1, this, this);
         recyclerView.setAdapter(adapter);
         TextView empty = (TextView) findViewById(R.id.empty);
-        empty.setVisibility(albums.isEmpty() ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public void onLoaderReset(Loader<List<Album>> loader) {
+        empty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void setQuery(String newQuery) {
+        String normalized = newQuery != null ? newQuery : "";
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        applyFilter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.browse, menu);
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                setQuery("");
+                return true;
+            }
+        });
+        if (!query.isEmpty()) {
+            String restored = query;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            query = restored;
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setQuery(newText);
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -110,6 +186,22 @@
 
     private static String albumName(Album album) {
         return album.getAlbum() != null ? album.getAlbum() : album.getAlbumArtUri();
+    }
+
+    /** The albums whose name contains the trimmed query, ignoring case; all of them for a blank one. */
+    static List<Album> filterAlbums(List<Album> albums, String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return new ArrayList<>(albums);
+        }
+        List<Album> result = new ArrayList<>();
+        for (Album album : albums) {
+            String name = albumName(album);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(album);
+            }
+        }
+        return result;
     }
 
     @Override
